The ping probes have time limits, 20 seconds for the series and 4 seconds for the single ping, but neither takes effect. If ping stalls, for instance while resolving a name, the calling thread hangs for as long as ping runs. A ping that overruns its limit should be stopped and count as no result, so one stuck probe cannot hold up a measurement. Pings that finish in time must report what they report today.

Both `pingSerie` and `ersteStation` start `/system/bin/ping`, call `readText()` on its output, and only then call `waitFor` with a limit. `readText()` returns at end of stream, which in practice means when ping exits. By the time `waitFor(20L, ...)` or `waitFor(4, ...)` is reached there is normally nothing left to wait for, and `destroy()` acts on a process that has already ended. The limits are written down but cannot interrupt anything. `-W 2` does not help either, because it bounds the wait for a reply and not the time ping spends resolving `host`.

Take a `pingSerie` call where ping sits in name resolution for 40 seconds. Today the thread blocks in `readText()` for at least those 40 seconds, and the 20-second limit is only consulted afterwards. With the wait placed first, the call gives up at 20 seconds, destroys the process and returns null. For an `ersteStation` call whose ping exits after 30 ms with `time=12.3`, the order makes no difference: the output is read in full and the result is 12 both ways. The path code pings its points one after another, so a stall there delays every point behind it.

The fix is to wait first and read only if ping has ended. The usual objection is that an undrained child can fill its pipe and block. Ping with a handful of packets writes a few short lines, well below any ordinary pipe capacity, and if it ever did block, the limit would now end it. A reader thread or a watchdog that kills the process would also work, but that is more machinery than so little output justifies. Since both functions need the same sequence, I put it in one private helper that takes the limit and the arguments. `destroy()` goes into a `finally`, so the process is also cleaned up when `waitFor` is interrupted. On overrun I return without touching the stream, because reading after `destroy()` may fail and a half-finished run has no summary line to parse anyway.

A limit that really works raises one question: `anzahl` is a parameter, and ping sends roughly one packet per second. A flat 20 seconds would cut off a healthy series of 30, which today completes. I therefore let the limit grow with the count as `anzahl + 15L`. That is still 20 seconds for the default of 5 and becomes 45 for 30. The single ping keeps its 4 seconds, which leaves room beyond the two-second reply wait.

Callers already have to handle null, since both return types are nullable. What they can notice is that a ping finishing after its limit now yields null where it used to yield a late value. The ping path is fixed, so a test on an ordinary machine needs a way to substitute a slow command. It should pin down that an overrunning process gives null close to the limit and is no longer alive, and that a quick one has its complete output parsed.

@@ -66,14 +66,25 @@
         ((System.nanoTime() - start) / 1_000_000).toInt()
     }.getOrNull()
 
+    /** Führt `ping` aus und liefert die gesamte Ausgabe; null, wenn es nicht rechtzeitig endet. */
+    private fun pingAusgabe(grenzeSekunden: Long, vararg argumente: String): String? {
+        val prozess = ProcessBuilder("/system/bin/ping", *argumente)
+            .redirectErrorStream(true).start()
+        try {
+            // Wait before reading: readText blocks until ping closes its output, which would
+            // defeat the limit. The few lines ping prints fit into the pipe buffer meanwhile.
+            if (!prozess.waitFor(grenzeSekunden, TimeUnit.SECONDS)) return null
+            return prozess.inputStream.bufferedReader().readText()
+        } finally {
+            prozess.destroy()
+        }
+    }
+
     /** ICMP-Serie via `ping`: Verlust sowie min/avg/max und mdev als Jitter. */
     fun pingSerie(host: String, anzahl: Int = 5): PingErgebnis? = runCatching {
-        val prozess = ProcessBuilder("/system/bin/ping", "-c", anzahl.toString(), "-W", "2", host)
-            .redirectErrorStream(true).start()
-        // readText blocks until ping closes its output, so waitFor usually returns at once.
-        val ausgabe = prozess.inputStream.bufferedReader().readText()
-        prozess.waitFor(20L, TimeUnit.SECONDS)
-        prozess.destroy()
+        // ping sends about one packet per second, so the limit grows with the count.
+        val ausgabe = pingAusgabe(anzahl + 15L, "-c", anzahl.toString(), "-W", "2", host)
+            ?: return null
         // Erkennt sowohl „N received“ als auch „N packets received“.
         val trans = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received").find(ausgabe) ?: return null
         val gesendet = trans.groupValues[1].toInt()
@@ -94,11 +105,7 @@
     /** Einzelner Ping an die Adresse; Laufzeit aus „time=“, sonst die gemessene Gesamtdauer. */
     fun ersteStation(adresse: String): Int? = runCatching {
         val start = System.nanoTime()
-        val prozess = ProcessBuilder("/system/bin/ping", "-c", "1", "-W", "2", adresse)
-            .redirectErrorStream(true).start()
-        val ausgabe = prozess.inputStream.bufferedReader().readText()
-        prozess.waitFor(4, TimeUnit.SECONDS)
-        prozess.destroy()
+        val ausgabe = pingAusgabe(4, "-c", "1", "-W", "2", adresse) ?: return null
         // With -c 1, only 0 or 1 can be received. Both ping output styles are accepted.
         if (!ausgabe.contains("1 received") && !ausgabe.contains("1 packets received")) return null
         // The fallback duration includes process start and so overstates the round trip.
